The catalogue card presenter spells out its cover handling in several places that have to stay in step. The full `Glide.with(RuntimeData.getInstance().getContext())` expression is repeated for the clear on bind, the load on bind and the clear on unbind. The cover target is an anonymous class nested inside the bind method, and the payload overload of `onBindViewHolder` only forwards to its superclass.

Please simplify this so each piece of the cover lifecycle is written once. Cards must look and behave exactly as today, including rebinds, payload updates and unbinds.

The presenter binds a `ChildCategory` by setting the name text, blanking the cover bitmap, and clearing whatever Glide target the holder stored last. It then starts a new bitmap load and stores the returned target in `coverTarget`. `onUnbindViewHolder` clears that same target. Every one of those Glide calls spells out `Glide.with(RuntimeData.getInstance().getContext())`, three times in all.

The three copies have to agree. The card's earlier request is only cancellable if the clear goes through the same manager that started the load. Today they agree only because the same long expression is copied each time. If one copy were ever scoped differently, for instance to the view, the old request would no longer be withdrawn and a late bitmap could land on a recycled card. That is exactly what the class header says cannot happen.

The target itself is an anonymous `CustomTarget<Bitmap>` written inline in `onBindViewHolder`. It captures the final local `vh` and reaches through it to `vh.ivCover`. Its two callbacks and their comments take up most of the bind method, and they bury the short sequence the method really performs: set text, blank the cover, release the old request, load the new one.

Next to `onUnbindViewHolder` there is also an override of the payload form of `onBindViewHolder`. It calls `super.onBindViewHolder(viewHolder, item, payloads)` and nothing else. Leanback's `Presenter` already does exactly that by default: the payload form falls through to the two-argument bind. So the override and its Javadoc add lines without adding behaviour, and they are the only reason `java.util.List` is imported.

I want one private static `glide()` method on the presenter that returns the app-wide `RequestManager`. The bind and the release then both go through it, so the scoping decision lives in one place with one comment explaining it. This needs `com.bumptech.glide.RequestManager` imported.

On the holder I add `releaseCover()`, which clears `coverTarget` through `glide()`. Both the bind path and `onUnbindViewHolder` call it instead of repeating the clear and the cast-then-field access.

The anonymous target becomes a private static nested `CoverTarget`. It keeps a reference to the `AsyncImageView` it was created for. `onResourceReady` still sets the bitmap inside the same empty try/catch, and `onLoadCleared` still sets the placeholder drawable Glide passes, with its comment carried over.

I considered keeping the target anonymous and only factoring out the Glide expression. That would leave the bind method as long as it is, and the callbacks would still close over the whole holder when all they need is the image view.

I also considered a holder method that takes the cover and performs the whole load. I decided against it because `category.getCover()` currently reaches the `load` overload that matches its declared type. Passing it through a parameter of a guessed type could silently pick a different overload. Keeping `.load(category.getCover())` in the presenter leaves that call exactly as it resolves now. The static target class is also private, so nothing outside the file can start depending on it.

The order of operations in bind stays the same. First `setImageBitmap(null)`, then the release, which clears the previous target. Glide then calls that target's `onLoadCleared`, which sets the placeholder on the same view. Only after that is the new load started.

The new `CoverTarget` is constructed with `vh.ivCover`. That is the same view the anonymous class reached through `vh`, since the holder's constructor assigns `ivCover` once and it is probably never reassigned. So a bitmap still lands on the card it was requested for, and a clear still withdraws it from that card.

The release does not set `coverTarget` back to null. That keeps the stored state exactly as today. A second clear after an unbind is handled by Glide the same way as before, and on the first bind the field is still null, which Glide's `clear` tolerates, just as it does now.

Removing the payload overload changes no public surface. The method is still there, inherited from `Presenter`, and payload updates still end up in the two-argument bind, which starts a fresh cover load as the old Javadoc described. Non-`ChildCategory` items still leave the card untouched, because the `instanceof` guard is unchanged.

An example of a rebind: a card is bound to a category whose cover is "a.png", then rebound to one whose cover is "b.png". Today the second bind blanks the view, clears the "a.png" target through the app context manager, and stores a new anonymous target for "b.png". With the change it blanks the view, calls `releaseCover()`, which clears the "a.png" `CoverTarget` through `glide()`, and stores a new `CoverTarget` for "b.png". If the "a.png" bitmap arrives afterwards, its request has already been cleared, so it is not delivered in either version. The view ends up showing "b.png".

An unbind of that card clears the "b.png" target in both versions. `onLoadCleared` then puts the placeholder on the view, which here is null because no placeholder is configured on the request.

The existing test that rebinds this presenter against `R.id.ivCover` and expects the new cover should keep passing unchanged. That is the check that matters most, since it pins the clear-then-load ordering the refactor must preserve. It would also be worth a case asserting that after `onUnbindViewHolder` a late-arriving bitmap does not reach the view. A third case could check that the payload form of bind still produces the new cover, now that the override is gone. The presenter's only production user builds it with a plain constructor for an `ArrayObjectAdapter`, and nothing there touches the holder internals, so no other file needs to change.

@@ -19,6 +19,7 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.lorrorex.study.tv.R;
@@ -26,14 +27,20 @@
 import com.sd.lib.common.constant.RuntimeData;
 import com.sd.lib.common.widget.AsyncImageView;
 
-import java.util.List;
-
 /**
  * Binds a ChildCategory to a catalogue card showing its name and a cover bitmap fetched with
  * Glide.
  */
 public class CourseCataloguePresenter extends Presenter {
     private static final String TAG = "TitlePresenter";
+
+    /**
+     * Cover requests are scoped to the app-wide context rather than to a card's view, so every
+     * load and clear for a card goes through this one manager.
+     */
+    private static RequestManager glide() {
+        return Glide.with(RuntimeData.getInstance().getContext());
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -58,47 +65,21 @@
             // Clears the previous bitmap first, so a recycled card shows no stale cover while the
             // new one loads.
             vh.ivCover.setImageBitmap(null);
-            // Glide delivers to a CustomTarget rather than to the ImageView. The bitmap is set by
-            // hand when ready, and the request is scoped to the app-wide context, not to this
-            // view, so the card's earlier request is cleared first and can't set its cover late.
-            Glide.with(RuntimeData.getInstance().getContext()).clear(vh.coverTarget);
+            // The request is scoped to the app-wide context, not to this view, so the card's
+            // earlier request is cleared first and can't set its cover late.
+            vh.releaseCover();
             // Kept in the holder because the next bind and onUnbindViewHolder need it to cancel
             // this load.
-            vh.coverTarget = Glide.with(RuntimeData.getInstance().getContext()).asBitmap()
+            vh.coverTarget = glide().asBitmap()
                     .load(category.getCover())
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            try {
-                                vh.ivCover.setImageBitmap(resource);
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            // Glide calls this on clear, after which its bitmap may be reused, so
-                            // the card must stop showing it here and show the placeholder Glide
-                            // passes instead.
-                            vh.ivCover.setImageDrawable(placeholder);
-                        }
-                    });
+                    .into(new CoverTarget(vh.ivCover));
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         // Cancels any pending load and releases the cover once the card leaves the row.
-        Glide.with(RuntimeData.getInstance().getContext()).clear(((ViewHolder) viewHolder).coverTarget);
-    }
-
-    /**
-     * Payload updates rebind the whole card, which starts a fresh cover load.
-     */
-    @Override
-    public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item, List<Object> payloads) {
-        super.onBindViewHolder(viewHolder, item, payloads);
-
+        ((ViewHolder) viewHolder).releaseCover();
     }
 
     public static class ViewHolder extends Presenter.ViewHolder {
@@ -119,5 +100,40 @@
             // is created.
             ivCover = view.findViewById(R.id.ivCover);
         }
+
+        /**
+         * Clears the card's current cover request, if any, so it can no longer set the cover.
+         */
+        void releaseCover() {
+            glide().clear(coverTarget);
+        }
+    }
+
+    /**
+     * Glide delivers to this target rather than to the ImageView, so the bitmap is set by hand
+     * when ready and withdrawn when the request is cleared.
+     */
+    private static class CoverTarget extends CustomTarget<Bitmap> {
+
+        private final AsyncImageView ivCover;
+
+        CoverTarget(AsyncImageView ivCover) {
+            this.ivCover = ivCover;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            try {
+                ivCover.setImageBitmap(resource);
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide calls this on clear, after which its bitmap may be reused, so the card must
+            // stop showing it here and show the placeholder Glide passes instead.
+            ivCover.setImageDrawable(placeholder);
+        }
     }
 }
